Hiding the hotbar in the HUD editor also hides the offhand slot. Cancelling the whole hotbar draw takes the offhand slot backgrounds and the offhand item with it, even though the offhand is its own element with its own offset and visibility switch. A player who wants a bare screen showing only the offhand item cannot get one. Hiding the hotbar should remove only the hotbar strip, its selection frame and the slot items, and the offhand should still draw at its own offset. When both are hidden, nothing should draw, as today.

The hotbar hook at the head of method_1759 checks one flag. If "hotbar" is hidden it cancels the whole method, and the comment beside it admits the side effect: the offhand redirects run inside method_1759, so they are skipped too. The offhand has its own entry in VanillaHudOffsets, with its own hidden state and offset, and the redirects honour that state. But they never get a chance to run once the hotbar is hidden. So the offhand's visibility really means "visible only if the hotbar is too", which is not what a separate element should mean.

The cause is the granularity of the cancel. The hotbar has no draw call of its own to hook. It is the whole of method_1759 apart from the pieces the offhand redirects pull out. To hide the hotbar without hiding the offhand, the method has to keep running and the hotbar's own draw calls have to be suppressed one by one, the same way the offhand's are.

The method already makes those calls reachable. The offhand caps are texture draws ordinal 2 and 3 of class_332.method_52706, and the offhand item is ordinal 1 and 2 of method_1762. So there are two method_52706 calls ahead of the caps and one method_1762 call ahead of the offhand item. In vanilla these are probably the hotbar strip, the selection frame and the per-slot item draw inside the slot loop. I still have to check that against the target before relying on it. I will redirect those three calls with the same descriptors the file already uses, changing only the ordinals. Each redirect forwards the call unchanged when the hotbar is shown and drops it when it is hidden.

The other option the file suggests is to keep cancelling at HEAD and draw the offhand again from the hook. That would mean copying vanilla's choice of which side the offhand goes on, how the stack is read and where the caps and the item sit. None of that is in this file. Redirecting the hotbar's own draws leaves all of it to vanilla and reuses the pattern the offhand already follows.

Once method_1759 can run with the hotbar hidden, the matrix bookkeeping needs care. The class comment promises that every HEAD hook either cancels or pushes, and that the RETURN hook pops. The hotbar hook now gets a third outcome: hotbar hidden, offhand shown. In that case it neither cancels nor pushes, so its RETURN hook must not pop. I will record the decision in an instance field, flexhud$hotbarShown, set by the HEAD hook. The RETURN hook pops only when the field is true. The class comment changes to describe this exception rather than go stale.

The same field serves the redirects. The alternative is for each redirect to call VanillaHudOffsets.isHidden("hotbar") again. That works as long as the answer never changes during a single call, and I would rather not rely on that. If the setting flipped between HEAD and RETURN, a fresh lookup could pop a push that never happened, or leave one on the stack. Reading one field, written once per call, keeps the HEAD hook, the RETURN hook and all the redirects in agreement. Mixin merges a private non-shadow field into the target class, so this is just another field of class_329.

The HEAD hook still cancels when both the hotbar and the offhand are hidden. In that case nothing inside method_1759 would survive the redirects, so running it would only waste work. The RETURN hook is not reached after a cancel, which is what the existing hooks already depend on. The field is assigned only after the cancel check, so a stale value from an earlier frame is never read in that path.

The offhand translation depends on the new state as well. flexhud$pushOffhand pushes the offhand offset and then subtracts the hotbar's offset, because it assumes it is nested inside the hotbar's translation. If the hotbar pushed nothing, that subtraction would move the offhand by the negated hotbar offset for no reason. So the subtraction now happens only when flexhud$hotbarShown is true. The helper reads an instance field, so it stops being static. The four offhand redirects are instance methods and already call it as flexhud$pushOffhand(ctx), so their call sites stay the same.

Take hotbar (10, 0) and offhand (-5, 3) with both shown. Today the hotbar push puts everything at (10, 0). The offhand helper applies (-5, 3) and then (-10, 0), a net (-15, 3) on top of (10, 0), which leaves the offhand at (-5, 3). After the change this path is identical: the field is true, the push and the subtraction both happen, and the three new redirects pass their calls through.

Now hide the hotbar and keep the offhand shown with the same offsets. Today the HEAD hook cancels, and neither the offhand caps nor the offhand item appear. After the change the HEAD hook sets the field to false and pushes nothing. The strip, the selection frame and the slot items are dropped by their redirects. The offhand helper pushes (-5, 3), skips the subtraction, and the caps and item land at (-5, 3), where the user put them. At RETURN nothing is popped, because nothing was pushed, and the offhand redirects pop their own pushes as before.

Hiding only the offhand behaves as today. The hotbar pushes, its draws pass through, and the offhand redirects return early without pushing. Hiding both also behaves as today, since the whole method is cancelled.

One behavioural difference needs a note. Today a hidden hotbar suppresses everything in method_1759. After the change, anything in that method beyond the strip, the selection frame, the slot items and the offhand pieces still draws when the hotbar is hidden and the offhand is not, and it draws without the hotbar's offset. I need to check whether the method has any such draw, such as an indicator placed next to the hotbar. If it does, it should probably get a redirect of its own that follows the hotbar's visibility.

A test should cover four cases. With the hotbar hidden and the offhand shown, the offhand caps and item draw at the offhand offset alone, and the hotbar strip, selection frame and slot items do not draw. The matrix stack should be at the same depth after method_1759 returns as before it was called, in all four visibility combinations. With both shown, positions match today's exactly, with the offhand at its own offset and not its offset plus the hotbar's. With both hidden, method_1759 draws nothing.

I will also update the comment in the offhand item redirect, so it says that hiding the hotbar likewise removes only the hotbar's own redirected calls.

@@ -21,7 +21,9 @@
 
 /**
  * Each HEAD hook either cancels before pushing or pushes, and the matching RETURN hook pops,
- * keeping the matrix stack balanced.
+ * keeping the matrix stack balanced. The hotbar hook is the one exception: when the hotbar is
+ * hidden but the offhand is not, it neither cancels nor pushes, and its RETURN hook pops only if
+ * the HEAD hook pushed.
  */
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
@@ -31,20 +33,37 @@
      */
     private static final int OFFHAND_CAP_CROPPED_WIDTH = 23;
 
+    /**
+     * Whether the current method_1759 call pushed the hotbar offset. Set once by the HEAD hook and
+     * read by the RETURN hook and every redirect inside method_1759, so they all agree for the
+     * whole call even if the hidden state changes mid-frame.
+     */
+    private boolean flexhud$hotbarShown;
+
     // method_1759 — hotbar
     @Inject(method = "method_1759", at = @At("HEAD"), cancellable = true)
     private void flexhud$hotbarPush(class_332 ctx, class_9779 tickCounter, CallbackInfo ci) {
-        // Cancelling here also skips the offhand redirects, since they run inside method_1759.
-        if (VanillaHudOffsets.isHidden("hotbar")) {
-            ci.cancel();
-            return;
-        }
-        VanillaHudOffsets.push(ctx, "hotbar");
+        boolean hotbarHidden = VanillaHudOffsets.isHidden("hotbar");
+        // Only when both are hidden is there nothing left to draw. Cancelling here also skips the
+        // offhand redirects, since they run inside method_1759.
+        if (hotbarHidden && VanillaHudOffsets.isHidden("offhand")) {
+            ci.cancel();
+            return;
+        }
+        flexhud$hotbarShown = !hotbarHidden;
+        // A hidden hotbar still lets method_1759 run for the offhand's sake but pushes nothing;
+        // the hotbar's own draws are skipped by the redirects below.
+        if (flexhud$hotbarShown) {
+            VanillaHudOffsets.push(ctx, "hotbar");
+        }
     }
 
     @Inject(method = "method_1759", at = @At("RETURN"))
     private void flexhud$hotbarPop(class_332 ctx, class_9779 tickCounter, CallbackInfo ci) {
-        VanillaHudOffsets.pop(ctx);
+        // Pop only what the HEAD hook pushed.
+        if (flexhud$hotbarShown) {
+            VanillaHudOffsets.pop(ctx);
+        }
     }
 
     // method_37298 — the heart row
@@ -185,13 +204,39 @@
     }
 
     // The offhand is drawn inside the hotbar's translation, so that offset is taken back out.
-    private static void flexhud$pushOffhand(class_332 ctx) {
+    // When the hotbar is hidden nothing was pushed for it, so there is nothing to take out.
+    private void flexhud$pushOffhand(class_332 ctx) {
         // Order matters here: the offhand offset goes first, then the hotbar offset is subtracted.
         // With hotbar (10, 0) and offhand (-5, 3), the net (-15, 3) on top of the hotbar's
-        // translation leaves the offhand at (-5, 3).
+        // translation leaves the offhand at (-5, 3). With the hotbar hidden, only the offhand's
+        // own (-5, 3) is applied.
         VanillaHudOffsets.push(ctx, "offhand");
-        int[] hotbar = VanillaHudOffsets.offsetOf("hotbar");
-        ctx.method_51448().translate(-hotbar[0], -hotbar[1]);
+        if (flexhud$hotbarShown) {
+            int[] hotbar = VanillaHudOffsets.offsetOf("hotbar");
+            ctx.method_51448().translate(-hotbar[0], -hotbar[1]);
+        }
+    }
+
+    // The hotbar strip and its selection frame (texture draws ordinal 0 and 1 in method_1759) are
+    // skipped when the hotbar is hidden and method_1759 only runs for the offhand.
+    @Redirect(
+            method = "method_1759",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52706(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIII)V", ordinal = 0)
+    )
+    private void flexhud$hotbarBackground(class_332 ctx, RenderPipeline pipeline, class_2960 id,
+                                          int x, int y, int width, int height) {
+        if (!flexhud$hotbarShown) return;
+        ctx.method_52706(pipeline, id, x, y, width, height);
+    }
+
+    @Redirect(
+            method = "method_1759",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52706(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIII)V", ordinal = 1)
+    )
+    private void flexhud$hotbarSelection(class_332 ctx, RenderPipeline pipeline, class_2960 id,
+                                         int x, int y, int width, int height) {
+        if (!flexhud$hotbarShown) return;
+        ctx.method_52706(pipeline, id, x, y, width, height);
     }
 
     // The two offhand slot backgrounds (texture draws ordinal 2 and 3 in method_1759) are redrawn
@@ -224,6 +269,19 @@
         VanillaHudOffsets.pop(ctx);
     }
 
+    // The hotbar slot items (method_1762 ordinal 0, called once per slot), skipped like the strip
+    // when the hotbar is hidden.
+    @Redirect(
+            method = "method_1759",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_329;method_1762(Lnet/minecraft/class_332;IILnet/minecraft/class_9779;Lnet/minecraft/class_1657;Lnet/minecraft/class_1799;I)V", ordinal = 0)
+    )
+    private void flexhud$hotbarItem(class_329 self, class_332 ctx, int x, int y,
+                                    class_9779 tickCounter, class_1657 player,
+                                    class_1799 stack, int seed) {
+        if (!flexhud$hotbarShown) return;
+        method_1762(ctx, x, y, tickCounter, player, stack, seed);
+    }
+
     // The offhand item itself, drawn at the offhand offset.
     @Redirect(
             method = "method_1759",
@@ -233,7 +291,7 @@
                                          class_9779 tickCounter, class_1657 player,
                                          class_1799 stack, int seed) {
         // Hiding the offhand skips only these redirected calls; the rest of method_1759 still
-        // draws.
+        // draws. Hiding the hotbar likewise skips only the hotbar's own redirected calls.
         if (VanillaHudOffsets.isHidden("offhand")) return;
         flexhud$pushOffhand(ctx);
         method_1762(ctx, x, y, tickCounter, player, stack, seed);
